Tapping a row to change its follow state throws the user back to page 1: someone three pages down loses every later page and their place in the list. After a successful tap, all pages already loaded should be fetched again and shown together, with paging continuing from there. Overlapping requests must not spoil this. A late answer to a superseded request should change nothing and show no message, and a load-more during a reload should still bring its page. After a failed or empty answer, the page count must match the rows still on screen.

The success callback of a follow change dismisses the dialog, shows the toast and calls onfresh. That method sets curPage to 1 and requests that page alone, and the reply clears mDataList before appending what came back. So a tap that only means to update one row works exactly like a pull from the top.

Take a list of 60 rows, which arrives as pages of 25, 25 and 10. The user has loaded all three, so curPage is 3, and taps the row at position 54. Under the present lines one request goes out for page 1, the list is cleared, and 25 rows remain. The tapped row is no longer there, so its new state cannot be seen without loading two more pages.

What I want instead is a reload that covers what is already loaded. For the same tap, pages 1, 2 and 3 are requested in turn, their rows are gathered in a separate list, and mDataList is replaced once when the third reply is in. The screen goes from 60 old rows to 60 fresh ones, curPage is still 3, and because the last page has 10 rows, load more is turned off just as it is today.

Changing the follow flag on the tapped FriendsList object would be cheaper, and I consider it first. This code only ever reads the flag through getIs_follow, so whether it can be written still has to be checked. The value after a change is also the server's to decide, since the toast for a new follow speaks of becoming friends with each other. Asking again is what the present code does, and I keep that principle.

Swapping the rows only at the end matters for the scroll position. If page 1 cleared the list at once, as it does now, the list would shrink to 25 rows for a while and the position would be lost before page 2 arrived. With one clear, one addAll and one notifyDataSetChanged, the row count normally stays as it was, so the RecyclerView should hold its place.

A reload of several requests stays in flight longer than a single one, so overlapping requests need proper handling. The present callback reads curPage when the reply arrives, not the page it asked for. Suppose 50 rows are loaded, a load-more has asked for page 3, and the user pulls to refresh. curPage goes back to 1, page 1 arrives with 25 rows, and then the page 3 reply with 10 rows also sees curPage equal to 1. It clears the list, shows those 10 rows as if they were the first page, and switches load more off.

I therefore give each run of requests a number and pass that number and the page into the callback. A reply whose number is not the newest returns at once. In the example above the page 3 reply is ignored and the 25 rows stay. The same holds for errors: a failure of a superseded request no longer shows its message or moves curPage, because nothing on screen depends on it any more.

All three triggers fit one shape, so I do not write a second loader for the tap. A run starts at some page with some rows and continues while the page is full and still below curPage. A refresh starts at 1 with no rows and curPage at 1, so it is one request. A load-more starts at the raised curPage with a copy of the current rows, so it is also one request. The tap starts at 1 with no rows and leaves curPage alone.

This shape also settles a load-more that arrives during a reload. Starting a new run there would drop the reload and leave the tapped row stale. Instead loadMore raises curPage, notes that the footer is waiting, and returns if a run is under way. The running chain compares its page with curPage at each reply, so it simply goes one page further. With two loaded pages and a load-more during the reload, curPage becomes 3 and the chain ends after page 3.

The opposite order works too. If a load-more for page 3 is waiting when the follow change succeeds, curPage is already 3, the old reply is dropped, and the reload fetches pages 1 to 3. If a pull is waiting, curPage is 1 and the reload takes over that single page. Either way the end of the run closes the spinner, and the footer as well if it is waiting. A pull that replaces a load-more has to close that footer itself, since the dropped reply never will.

Failures need more care, because the reload now trusts curPage to say how many pages are on screen. Today a failed refresh leaves curPage at 1 while three pages of rows remain, and a null body for page 3 leaves it at 3 although only two pages are there. I record the number of loaded pages whenever rows are shown and set curPage back to it after a failure or a null body, with 1 as the lowest value. A failed page 3 still returns curPage to 2, as now.

Some of the current error handling I keep deliberately. When only page 1 is wanted, the error path still finishes with loadMoreComplete(false), and the error text still appears as a toast. For a failed reload of several pages I do not make that call, since the rows and their further pages are still valid. A null body stays silent. The rule that any count other than 25 ends the list is unchanged, and it also stops a reload early if the list has become shorter, with curPage set to the page actually reached.

Nothing changes for the code that hosts this fragment. FollowfriendAndFansActivity creates it with the empty constructor, and ProfileTest finds it by type among the fragments, and both keep working. curPage and mDataList are protected, so I leave their names and types as they are, and the list object is still the same one after every update. The cost is one request per loaded page after a tap, one after another, which I accept because the user asked for those pages already.

The tests that matter hold the replies back and release them in a chosen order. One loads 60 rows, changes a follow state and expects requests for pages 1, 2 and 3 with the 60 rows visible until the last reply. One releases an old page 3 reply after a refresh and expects the 25 rows to stay. One calls loadMore during a reload and expects the extra page and a closed footer. The last fails a refresh with three pages loaded and expects the next load-more to ask for page 4.

@@ -4,7 +4,8 @@
  * follow state. initView connects a SwipeRefreshHelper to this fragment. Its refresh callback
  * resets to page 1 and its load-more callback advances curPage, and both feed getFriendsData,
  * which fills the shared mDataList that FansAdapter renders. A tap goes through addFollow, which
- * calls removeFollows and then reloads from page 1.
+ * calls removeFollows and then fetches all loaded pages again, so the user keeps the place in the
+ * list. Requests form runs of one or more pages, and only the newest run may change the screen.
  */
 package mobi.ixderia.littlegamecenter.me.fragment;
 
@@ -31,14 +32,33 @@
 import mobi.ixderia.littlegamecenter.modle.FriendsList;
 
 public class Fannsragment extends BaseFragment implements SwipeRefreshHelper.OnSwipeRefreshListener, View.OnClickListener, OnLoadMoreListener {
+    /** Rows in a full page; a page with any other count is taken as the last one. */
+    private static final int PAGE_SIZE = 25;
+
     private RecyclerView recyclerview;
     private FansAdapter adapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Page number sent with the next request; onfresh resets it to 1, loadMore raises it, and a
-     * failed later-page request lowers it again.
+     * Page the current run of requests has to reach; onfresh resets it to 1, loadMore raises it,
+     * and a failed run puts it back to the pages that are really loaded.
      */
     protected int curPage = 1;
+    /**
+     * Number of pages whose rows are in mDataList; 0 until a first page has been shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest run; a reply that carries an older number is dropped.
+     */
+    private int requestRun = 0;
+    /**
+     * True while the newest run still waits for a reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more footer waits to be closed.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows rendered by FansAdapter; the list is only cleared and appended to, never reassigned,
      * and each change is followed by notifyDataSetChanged.
@@ -99,11 +119,14 @@
 
     @Override
     public void onfresh() {
+        // The reply to a load-more that is still waiting will be dropped, so its footer is closed
+        // here.
+        closeLoadMoreFooter();
         // Re-enables load more, which an earlier short page may have turned off, before starting
         // again at page 1.
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         curPage = 1;
-        getFriendsData();
+        getFriendsData(1, new ArrayList<FriendsList>());
     }
 
     @Override
@@ -111,41 +134,58 @@
         // With an empty list the page stays put, so a load-more on an empty screen re-requests the
         // current page instead of skipping ahead.
         if (!mDataList.isEmpty()) curPage++;
-        getFriendsData();
-    }
-
-
-    private void getFriendsData() {
+        loadingMore = true;
+        // A run under way goes on until it reaches the raised curPage, so it fetches the extra
+        // page itself.
+        if (!loading) {
+            getFriendsData(curPage, new ArrayList<>(mDataList));
+        }
+    }
+
+
+    /**
+     * Starts a new run, which replaces any run under way. It fetches firstPage and the pages after
+     * it up to curPage, appends them to rows, and shows rows when the last one has arrived.
+     */
+    private void getFriendsData(int firstPage, ArrayList<FriendsList> rows) {
+        loading = true;
+        requestRun++;
+        requestPage(requestRun, firstPage, rows);
+    }
+
+    private void requestPage(final int run, final int page, final ArrayList<FriendsList> rows) {
         // The "3" argument selects which list is requested; the follows and friends fragments send
         // "2" and "1" to the same call.
-        AccountManager.newInstance().requestFriendsList(curPage, "3", new IBaseRequestCallback<FriendsData>() {
+        AccountManager.newInstance().requestFriendsList(page, "3", new IBaseRequestCallback<FriendsData>() {
                     @Override
                     public void onRequestSuccess(FriendsData friendsData) {
-                        // A null body still has to end the spinner or the footer, picked by
-                        // curPage as it stands when the reply arrives; the rows are left
-                        // unchanged.
+                        if (run != requestRun) return;
+                        // A null body still has to end the spinner and the footer; the rows are
+                        // left unchanged.
                         if (friendsData == null) {
-                            if (curPage == 1) {
-                                mSwipeRefreshHelper.refreshComplete();
-                            } else {
-                                mSwipeRefreshHelper.loadMoreComplete(true);
-                            }
+                            endFailedRun();
                             return;
                         }
-                        // Page 1 replaces the list, so a refresh never leaves stale rows; later
-                        // pages only append.
-                        if (curPage == 1) {
-                            mDataList.clear();
-                            mSwipeRefreshHelper.refreshComplete();
-                            mSwipeRefreshHelper.setLoadMoreEnable(true);
-                        } else {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        mDataList.addAll(friendsData.getList());
+                        rows.addAll(friendsData.getList());
+                        boolean fullPage = friendsData.getList().size() == PAGE_SIZE;
+                        // curPage is read anew for each reply, as loadMore may have raised it.
+                        if (fullPage && page < curPage) {
+                            requestPage(run, page + 1, rows);
+                            return;
+                        }
+                        // The rows are swapped in one go, so the list never shrinks in between
+                        // and the scroll position survives a reload of several pages.
+                        loading = false;
+                        curPage = page;
+                        loadedPages = page;
+                        mDataList.clear();
+                        mDataList.addAll(rows);
+                        mSwipeRefreshHelper.refreshComplete();
+                        closeLoadMoreFooter();
                         adapter.notifyDataSetChanged();
                         // A full page is 25 rows: a reply of 25 keeps load more on, while 12 or 0
                         // rows marks the end and turns load more off.
-                        if (friendsData.getList().size() != 25) {
+                        if (!fullPage) {
                             mSwipeRefreshHelper.setNoMoreData();
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                         } else {
@@ -156,21 +196,36 @@
 
                     @Override
                     public void onRequestError(int errorCode, String errorMessage) {
-                        // On page 1 the refresh spinner and footer are both closed; on a later
-                        // page curPage is stepped back, e.g. a failed page 3 returns it to 2, so
-                        // the next load-more asks for page 3 again.
-                        mSwipeRefreshHelper.refreshComplete();
-                        if (curPage == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
+                        if (run != requestRun) return;
+                        // Read before endFailedRun changes curPage: only a run that wanted
+                        // nothing but page 1 ends the footer with false.
+                        boolean firstPageOnly = curPage == 1;
+                        endFailedRun();
+                        if (firstPageOnly) {
                             mSwipeRefreshHelper.loadMoreComplete(false);
-                        } else {
-                            curPage--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
                         }
                         GameApplication.showToast(errorMessage);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a run that brought no rows to show. curPage returns to the loaded pages, e.g. a failed
+     * page 3 returns it to 2, so the next load-more asks for page 3 again.
+     */
+    private void endFailedRun() {
+        loading = false;
+        curPage = Math.max(loadedPages, 1);
+        mSwipeRefreshHelper.refreshComplete();
+        closeLoadMoreFooter();
+    }
+
+    private void closeLoadMoreFooter() {
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     /**
@@ -199,9 +254,9 @@
             public void onRequestAuthCodeSuccess(String code) {
                 dismissProgressDialog();
                 GameApplication.showToast(statusName);
-                // Reloads from the first page so the row shows its new follow state without
-                // appending a page that is already in the list.
-                onfresh();
+                // Fetches page 1 up to curPage again, so the row shows its new follow state and
+                // the later pages stay in the list.
+                getFriendsData(1, new ArrayList<FriendsList>());
             }
 
             @Override
